The tariff weight used by two regression terms is a single figure blended from every local unit's declared prices, and only that blend can be obtained. When a declaration has several local units, there is no way to see what weight each unit's own prices produce. That makes it hard to check a result or to explain why the tariff terms moved. Each unit's weight should be available on its own, in the order of the multiple quadri, with 0 for a unit that declares no prices. The blended weight and both regression vectors must not change.

Today getPesoTariffe does everything in one private loop. For each multiple quadro it joins the whole and hundredths fields of fifteen prices and rounds each with round2. When their sum is positive, it caps each price's ratio to its fixed divisor at 1 and averages the positive ratios with mediaMaggioriDi. It then reads that unit's B03701, stores both figures in two parallel lists and finally forms the B03701-weighted mean. The per-unit weight exists only as a local in that loop and as an entry in listaPesoUnita, which is thrown away when the method returns.

So the gap is one of access, not arithmetic. Someone checking a multi-unit position sees only the blended figure through the regression terms CV_PROD_POS_EURO * getPesoTariffe() and the services-inclusive variant. A blended 0.7625 could come from many mixes of units, and nothing in the class lets a caller find out which.

I want to split the loop along the line it already has. One private method computes the weight of a single unit from its index: the price reading, round2, the caps and mediaMaggioriDi, unchanged. A new public method builds the list of those weights over getNumeroQuadriMultipli(), one entry per quadro in quadro order, and returns it. getPesoTariffe then takes that list, reads B03701 for each unit that has a weight, and keeps its existing sum, weighted loop and NaN/infinity guard as they stand.

I considered a wider public method that returns both the weights and the B03701 shares. That needs a small holder type or two parallel outputs, and the shares are just B03701 over a total that a caller can already compute from the position. The weight is the only figure that exists nowhere else. Making getPesoTariffe itself public would not help, because it still yields only the blend. Returning a fresh ArrayList on each call keeps callers from disturbing anything inside the calculation, since getPesoTariffe builds its own list through the same method.

One condition needs care. The old loop read B03701 only when sommaPrezziPraticati > 0, and otherwise stored 0 for both weight and share. After the split, getPesoTariffe no longer sees that sum. It sees only the weight, so I test the weight being above 0 instead. These conditions select the same units. If the sum of the rounded prices is positive, at least one price is positive, so its ratio is positive (each divisor is positive), mediaMaggioriDi counts it, and the weight is above 0. If the sum is not positive, the helper never enters its branch and returns the initial 0. So a positive weight occurs exactly when the old code read B03701. That holds even for odd input such as a negative price beside a larger positive one: the sum is still positive, and so is the weight.

The helper keeps the local name Peso_unita and the existing if (sommaPrezziPraticati > 0) block. It drops only its B03701 local and the two list adds, and returns Peso_unita instead. The comment above that block currently says the unit keeps B03701 at 0. That is no longer true inside the helper, so I reword it to say the weight stays 0 and getPesoTariffe leaves that unit's B03701 at 0. The same idea appears as a comment in getPesoTariffe, beside the new check. The comment about running over all multiple quadri rather than the compiled-unit count moves to the public method, because that is where the loop now is.

Layout-wise, the price lines stay exactly where they are and the surrounding method boundaries change. The old getPesoTariffe javadoc and header become those of the per-unit helper, with a @param for the index and a @return that states the 0 case. After the helper closes come the new public method and then a fresh header for getPesoTariffe, followed by the untouched aggregation code. The price lines keep their original deeper indentation. Re-indenting about forty lines of arithmetic would hide the fact that none of it changes, and the file already mixes tabs and spaces there. The file header comment gains a sentence naming the new method next to getPesoTariffe.

A worked example uses the figures from the existing comments. Unit 0 declares CAFF_BAN 1.20 and CAFF_TAV 1.50, giving ratios 1 and 0.75 and a weight of 0.875, with B03701 of 70. Unit 1 has a weight of 0.5 and B03701 of 30. Today getPesoTariffe returns 0.6125 + 0.15 = 0.7625, and nothing more can be learned. With the new lines, the public method returns [0.875, 0.5], and getPesoTariffe reads 70 and 30, sums to 100 and still returns 0.7625. So both regression terms that use it are unchanged.

A second example is a three-unit position where the middle unit declares no prices at all. The public method returns [0.875, 0.0, 0.5]. getPesoTariffe skips reading B03701 for the middle unit and stores 0, so that unit stays out of both the numerator and the denominator, as before. If no unit declares prices, the list is all zeros, sommaB03701 is 0, the weighted loop produces 0 * 0 / 0 = NaN, and the existing guard returns 0, just as it does today.

The index passed to the helper is the quadro index used by getDoubleValueQuadroMultiplo, and the public list runs over getNumeroQuadriMultipli() like the old loop did. So position i in the returned list refers to the same unit as quadro i. Note that this is not the compiled-unit count that getAD uses for the seasonal terms, and the javadoc says the order follows the multiple quadri. The public method throws Exception like getPesoTariffe, because the quadro reads may throw.

Nothing else in the class moves. getAD never touches tariffs. getRegressione still calls getPesoTariffe twice, each call recomputing the list exactly as the old loop recomputed its lists. mediaMaggioriDi and round2 are untouched. No new import is needed, because List and ArrayList are already imported. The getDescrizioniGruppiOmogenei labels and the module overrides stay as they are.

A test should pin down several cases: the two-unit example, giving [0.875, 0.5] and a blend of 0.7625; a position with a price-less unit between two priced ones, giving a 0 entry at that index and an unchanged blend; and a position with no prices, giving all zeros and a blend of 0. It should also compare the full getRegressione vector before and after on a few stored positions, especially terms 23 and 34, which carry the tariff weight. The two calls should return equal but separate lists.

@@ -4,7 +4,8 @@
  * read fields through base-class helpers on the shared posizione table and the month weighting.
  * The split coefficient from CoefficienteScorporoUM81U scales only regression terms, never the
  * discriminant ones. getRegressione must register the territorial weighting before it reads
- * territorial unit sums, and it calls getPesoTariffe for two of its terms. The remaining overrides
+ * territorial unit sums, and it calls getPesoTariffe for two of its terms; getPesiTariffeUnita
+ * exposes, unit by unit, the price weights that getPesoTariffe averages. The remaining overrides
  * hand the base class Calcolo the discriminant, matrix, ventile and split modules used with these
  * vectors.
  */
@@ -282,19 +283,14 @@
     }
 
 	/**
-	 * metodo per il calcolo del peso tariffe
+	 * metodo per il calcolo del peso tariffe di una unità locale
 	 * 
-	 * @return il peso tariffe
+	 * @param i l'indice del quadro multiplo
+	 * @return il peso tariffe dell'unità locale, 0 se non dichiara prezzi
 	 * @throws Exception 
 	 */
-	private double getPesoTariffe() throws Exception{
-		// Weighted mean of per-unit price weights, where each unit's weight is its B03701 share of
-		// the total.
-		double Peso_Tariffe = 0.0;
-		List<Double> listaPesoUnita = new ArrayList<Double>();
-		List<Double> listaB03701 = new ArrayList<Double>();
-		// Runs over all multiple quadri, not the compiled-unit count used in getAD.
-		for(int i = 0; i < getNumeroQuadriMultipli(); i++){
+	private double getPesoUnita(int i) throws Exception{
+		// Reads the prices of the unit at quadro index i and turns them into its weight.
 
 			// Each price joins a whole part and a hundredths field, e.g. 1 and 20 give 1.20, then
 			// rounds to two decimals.
@@ -329,9 +325,7 @@
         	LIEV_TAV + CAPP_BAN + CAPP_TAV + GELA_BAN + PAST_BAN + MIGN_BAN;
         	
         	double Peso_unita = 0.0;
-        	double B03701 = 0.0;
-        	// A unit with no prices keeps Peso_unita 0 and B03701 0, so it drops out of both
-        	// numerator and denominator.
+        	// A unit with no prices keeps Peso_unita 0; getPesoTariffe then leaves its B03701 at 0.
         	if(sommaPrezziPraticati > 0){
         		// Each price is divided by its own fixed divisor and capped at 1: CAFF_BAN 1.20
         		// gives 1, CAFF_TAV 1.50 gives 0.75.
@@ -355,11 +349,48 @@
         		// just the two ratios above, the result is 0.875.
         		Peso_unita = mediaMaggioriDi(0.0, B28_ba_peso, B28_ta_peso, B29_ba_peso, B29_ta_peso, B30_ba_peso, B30_ta_peso,B31_ba_peso,
         				B31_ta_peso, B32_ba_peso, B32_ta_peso, B33_ba_peso, B33_ta_peso, B34_ba_peso, B35_ba_peso, B36_ba_peso);
-    	    	B03701 = getDoubleValueQuadroMultiplo("B03701", i);
         	}
-        	listaPesoUnita.add(Peso_unita);
-        	listaB03701.add(B03701);
-	    }
+        	return Peso_unita;
+	}
+
+	/**
+	 * metodo per il calcolo del peso tariffe di ciascuna unità locale
+	 * 
+	 * @return i pesi tariffe delle unità locali, nell'ordine dei quadri multipli
+	 * @throws Exception 
+	 */
+	public List<Double> getPesiTariffeUnita() throws Exception{
+		// One entry per multiple quadro, in quadro order, 0 for a unit that declares no prices;
+		// the list is built afresh on each call.
+		List<Double> listaPesoUnita = new ArrayList<Double>();
+		// Runs over all multiple quadri, not the compiled-unit count used in getAD.
+		for(int i = 0; i < getNumeroQuadriMultipli(); i++){
+			listaPesoUnita.add(getPesoUnita(i));
+		}
+		return listaPesoUnita;
+	}
+
+	/**
+	 * metodo per il calcolo del peso tariffe
+	 * 
+	 * @return il peso tariffe
+	 * @throws Exception 
+	 */
+	private double getPesoTariffe() throws Exception{
+		// Weighted mean of per-unit price weights, where each unit's weight is its B03701 share of
+		// the total.
+		double Peso_Tariffe = 0.0;
+		List<Double> listaPesoUnita = getPesiTariffeUnita();
+		List<Double> listaB03701 = new ArrayList<Double>();
+		for(int i = 0; i < listaPesoUnita.size(); i++){
+			// A unit with no prices has weight 0 and keeps B03701 at 0, so it drops out of both
+			// numerator and denominator.
+			double B03701 = 0.0;
+			if(listaPesoUnita.get(i) > 0){
+				B03701 = getDoubleValueQuadroMultiplo("B03701", i);
+			}
+			listaB03701.add(B03701);
+		}
 		// The total includes only units that had prices, as zeros were stored for the others.
 		double sommaB03701 = 0;
     	for(double B03701 : listaB03701){
